The poster editor's canvas sizing breaks in several ways. Every new background is fitted against whatever height the previous one left behind, so a wide background permanently shrinks the canvas for all later ones. A template with no background URL, or whose first background fails to load, never gets a sized canvas and its template texts never appear. A drawable without a usable size crashes the sizing arithmetic. Each background should be fitted against the original canvas space, and a template should always show its texts, with or without a background.

Today all canvas sizing lives inside the onResourceReady callback of setBackgroundImg. It reads dataLayout.getMeasuredHeight() as the starting height, derives the width from the drawable's minimum width and height, caps the width at 345dp and recomputes the height when it is over. It then stores the result in fHeight, applies the layout params and places the template texts behind the isAddTxt guard. Nothing else ever sizes the canvas or places template texts.

The first weakness is the starting height. After the first resize, dataLayout has a fixed height, so the next background starts from whatever the last one left behind. Picking backgrounds from the background tab makes this easy to reach. Take a canvas that measures 1000px high at first, and suppose 345dp comes to 1035px. A 1000 by 500 drawable gives a width of 2000, which is capped to 1035, and the height becomes 1035*500/1000 = 517. If the user then picks a 750 by 1334 drawable, the present code starts from 517 and gets a width of 517*750/1334 = 290. The canvas is now a narrow 290 by 517 strip. It can never grow back, because every later load starts from that smaller height again.

The second weakness is the missing background. initData only calls setBackgroundImg when posterEntity.bg is not empty, and its own comment admits that otherwise the template texts are never added and fHeight stays 0. The same happens when the first load fails: onLoadFailed only returns false. So the user opens a template and sees none of its text, and has no way to get it back except picking a background.

The third weakness is the division. If a drawable reports a minimum height of 0, the width computation divides by zero inside the Glide callback. That is not typical for bitmap results, but nothing in the method rules it out.

I want each resize to start from the canvas space as it was before the first resize. I will remember that space in two new fields, availableWidth and availableHeight. They are captured from the measured size the first time a resize runs and a non-zero height is measured. Every later resize sets the height to availableHeight and then applies the same proportion and the same 345dp cap as today. With the example above, the second background now starts from 1000 and gets 1000*750/1334 = 562 wide by 1000 high, the same result it would get as the first background. The first background still gives 1035 by 517 as before, so a single load behaves exactly as it does now.

The code suggests another route: reset the layout params to MATCH_PARENT before each load and measure again. There is another route: reset the layout params to MATCH_PARENT before each load and measure again. Remembering the first measurement is simpler and keeps the sizing synchronous in the callback, as it is now.

To share the sizing between the load callback and the no-background cases, I move it into a private resizeCanvas that takes a source width and height. When both are positive, it does the proportional fit. When either is 0 or less, it keeps availableHeight as the height and uses the original width, capped at 345dp in the same way. That one guard also covers the drawable that reports no size, so the division can no longer fail. If no width was ever measured, the fallback uses the 345dp cap rather than a zero width, so the canvas cannot collapse to nothing.

I also move the text placement into its own method, placeTemplateTexts, keeping the guard in the loop condition and setting isAddTxt afterwards. A small layoutWithoutBackground returns at once when isAddTxt is already set. Otherwise it sizes the canvas without a source, places the texts and clears edit states, just as a successful load does.

initData now posts layoutWithoutBackground on dataLayout when there is no background URL. Posting matters, because the canvas has no measured size during initData. A posted runnable probably runs after the first layout pass, so availableHeight gets a real value. If the user manages to pick a background before the runnable runs, the isAddTxt check stops it from placing the texts a second time.

onLoadFailed now calls layoutWithoutBackground too. On the first load that gives the template a canvas and its texts. On any later failure isAddTxt is already true, so the canvas and its layers stay as they were. The callback still returns false, so Glide still puts the zwt error drawable on bg, as the options field describes. onResourceReady keeps its order: resize and set fHeight, place the texts, then clear every edit state.

Some comments become false and need fixing. The fHeight comment says it stays 0 until a background has loaded; it is now set by any first sizing. The initData comment says the texts are never added without a background URL. The javadoc of addTxtView(TxtEntity) says it is called from the background load callback, and it is now reached through placeTemplateTexts from either path. The setBackgroundImg javadoc needs to describe the failure case, and the class comment gets a sentence about templates without a usable background. The worked example of the sizing maths moves into the resizeCanvas javadoc and now starts from the original height instead of the measured one.

Callers see no signature change. BackgroundFragment still calls setBackgroundImg with a URL and then setKg(false). The only difference it notices is that successive backgrounds no longer shrink the canvas. Collapsing the panel through setKg does not feed into the sizing, because the stored space is only captured once. That matches today, where the measured height is frozen after the first resize anyway. The back-button dialog and the tab fragments are untouched, so the existing test that calls onBackPressed is unaffected.

There is one edge I leave as it is. Template texts are positioned from fHeight at the moment they are placed, and later resizes do not move them, just as today. Moving layers the user may already have dragged would be a separate change.

A test should pin down four things. First, loading a wide and then a tall background yields the same canvas as loading the tall one alone, for example 562 by 1000 with a 1000px starting height. Second, a template with an empty bg still ends up with its txtList entries in the canvas and a non-zero fHeight. Third, a failing first URL also places the texts, while a failing later URL leaves the layer count unchanged. Fourth, a drawable with a minimum size of 0 no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the poster editor. A template PosterEntity arrives in the launching Intent, and its
  * background is loaded with Glide into the canvas. Once the image is ready, the canvas is resized
- * to the image's aspect ratio and the template's text layers are placed on it. Three tabs swap the
+ * to the image's aspect ratio and the template's text layers are placed on it. A template whose
+ * background is missing or fails to load still gets a canvas and its texts. Three tabs swap the
  * background, text and material fragments in the bottom panel. The public methods add text or
  * image layers and restyle whichever text layer is in edit mode. Layers are tracked in imgViews
  * and txtViews and leave those lists through their RemoveListener, and preview renders the canvas
@@ -91,10 +92,17 @@
             .dontAnimate();
 
     /**
-     * The canvas height in pixels after the last background resize. Template text y values are
-     * fractions that get multiplied by it, so it stays 0 until a background has loaded.
+     * The canvas height in pixels after the last resize. Template text y values are fractions
+     * that get multiplied by it, so it stays 0 until the canvas has first been sized, either for a
+     * loaded background or for a template without one.
      */
     private int fHeight = 0;
+
+    /**
+     * The canvas size measured just before its first resize. Every later resize starts again from
+     * this space, so the size left by one background never limits the next one.
+     */
+    private int availableWidth = 0 , availableHeight = 0;
 
     /**
      * Set once the template's texts are on the canvas, so a later background keeps the layers.
@@ -167,10 +175,17 @@
         // Shows the first tab's fragment before any background is loaded.
         setSelect();
 
-        // With no background URL nothing loads, so the template texts are never added and fHeight
-        // stays 0.
+        // With no background URL nothing loads, so the canvas is sized without one once it has
+        // been laid out, and the template texts are placed then.
         if(!DataUtils.isEmpty(posterEntity.bg)){
             setBackgroundImg(posterEntity.bg);
+        }else{
+            dataLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutWithoutBackground();
+                }
+            });
         }
 
         // The editor starts with the bottom panel open.
@@ -336,8 +351,8 @@
 
     /**
      * Places one template text. Its size comes from dip2px of entity.w and entity.h, with the
-     * width raised to at least 40dp. It depends on fHeight, which is why it is called from the
-     * background load callback after fHeight has been set.
+     * width raised to at least 40dp. It depends on fHeight, which is why it is only called from
+     * placeTemplateTexts, after resizeCanvas has set fHeight.
      */
     public void addTxtView(TxtEntity entity){
         EditView editView = new EditView(this);
@@ -417,47 +432,87 @@
 
     /**
      * Loads url into bg. When the drawable is ready, the canvas is resized to the drawable's
-     * proportions before the template texts are placed. Both callbacks return false, so Glide
-     * still sets the image, or the error drawable, on bg.
+     * proportions before the template texts are placed. If the first load fails, the canvas is
+     * sized without a background so the template texts still appear; a failure after that leaves
+     * the canvas and its layers as they are. Both callbacks return false, so Glide still sets the
+     * image, or the error drawable, on bg.
      */
     public void setBackgroundImg(String url){
         Glide.with(bg.getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                layoutWithoutBackground();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // Keeps the measured height and derives the width from it. A height of 1000 with a
-                // 750 by 1334 drawable gives 1000*750/1334 = 562 in integer maths. If the width
-                // exceeds 345dp, it is capped and the height is recomputed: a 1000 by 500 drawable
-                // at height 1000 gives width 2000, which is capped to 345dp, and the height
-                // becomes half of that.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
-                layoutParams.height = dataLayout.getMeasuredHeight();
-                layoutParams.width = layoutParams.height*drawable.getMinimumWidth()/drawable.getMinimumHeight();
-                if (layoutParams.width > DeviceUtils.dip2px(345)) {
-                    layoutParams.width = DeviceUtils.dip2px(345);
-                    layoutParams.height = layoutParams.width*drawable.getMinimumHeight()/drawable.getMinimumWidth();
-                }
-
-                // Stored before the loop so that addTxtView can scale each y value.
-                fHeight = layoutParams.height;
-
-                dataLayout.setLayoutParams(layoutParams);
-                // The guard sits in the loop condition, so on any later load the loop stops before
-                // its first pass.
-                for(int i = 0 ; !isAddTxt && i < posterEntity.txtList.size() ; i++){
-                    addTxtView(posterEntity.txtList.get(i));
-                }
-                isAddTxt = true;
+                resizeCanvas(drawable.getMinimumWidth() , drawable.getMinimumHeight());
+                placeTemplateTexts();
 
                 // Takes every layer, including the newly placed template texts, out of edit mode.
                 clearPhotoEdit();
                 return false;
             }
         }).apply(options).into(bg);
+    }
+
+    /**
+     * Sizes the canvas for a template that has no usable background and places its texts. Once
+     * the texts are on the canvas, for this or an earlier background, it does nothing.
+     */
+    private void layoutWithoutBackground(){
+        if(isAddTxt)return;
+        resizeCanvas(0 , 0);
+        placeTemplateTexts();
+        clearPhotoEdit();
+    }
+
+    /**
+     * Fits the canvas to a source of srcWidth by srcHeight and stores the new height in fHeight.
+     * The height always starts from availableHeight, captured the first time a size is measured,
+     * and the width follows the source's proportions. A height of 1000 with a 750 by 1334 source
+     * gives 1000*750/1334 = 562 in integer maths. If the width exceeds 345dp, it is capped and the
+     * height is recomputed: a 1000 by 500 source at height 1000 gives width 2000, which is capped
+     * to 345dp, and the height becomes half of that. Because the next call starts from 1000 again,
+     * that shorter canvas does not carry over to the next background. A source without a usable
+     * size keeps availableHeight and takes the original width, capped to 345dp as well.
+     */
+    private void resizeCanvas(int srcWidth , int srcHeight){
+        if(availableHeight <= 0){
+            availableHeight = dataLayout.getMeasuredHeight();
+            availableWidth = dataLayout.getMeasuredWidth();
+        }
+        int maxWidth = DeviceUtils.dip2px(345);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
+        layoutParams.height = availableHeight;
+        if(srcWidth > 0 && srcHeight > 0){
+            layoutParams.width = layoutParams.height*srcWidth/srcHeight;
+            if (layoutParams.width > maxWidth) {
+                layoutParams.width = maxWidth;
+                layoutParams.height = layoutParams.width*srcHeight/srcWidth;
+            }
+        }else if(availableWidth > 0){
+            layoutParams.width = Math.min(availableWidth , maxWidth);
+        }else{
+            layoutParams.width = maxWidth;
+        }
+
+        // Stored before the texts are placed so that addTxtView can scale each y value.
+        fHeight = layoutParams.height;
+
+        dataLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the template's texts on the canvas the first time it is sized. The guard sits in the
+     * loop condition, so on any later call the loop stops before its first pass.
+     */
+    private void placeTemplateTexts(){
+        for(int i = 0 ; !isAddTxt && i < posterEntity.txtList.size() ; i++){
+            addTxtView(posterEntity.txtList.get(i));
+        }
+        isAddTxt = true;
     }
 
     /**
